The stream turns both the placeholder and the replacement value into bytes with the platform's default encoding, and callers have no way to choose another. A printer template that expects a single-byte code page then gets accented values in the wrong bytes, and the printed labels come out garbled. Callers should be able to choose the encoding. The existing constructor should behave exactly as it does today.

The only constructor converts the two strings with search.getBytes() and replacement.getBytes(). Both calls use the platform default charset. Matching and substitution then work purely on bytes. read() compares the queued source bytes against search and pours the replacement bytes into outQueue unchanged. So the encoding chosen at construction decides what the output contains. A template stream that is not in the default encoding is a problem. Plain ASCII placeholders like "^MAT^" still match, because they encode the same in most charsets. The replacement value, though, is written in an encoding the receiver does not expect. For a value like "Müller" on a UTF-8 default, the ü becomes the two bytes 0xC3 0xBC and the whole value is 7 bytes. A printer reading an ISO-8859-1 or similar single-byte template wants the single byte 0xFC and 6 bytes in total.

I want a second constructor that takes a java.nio.charset.Charset and uses it for both getBytes calls. The existing three-argument constructor delegates to it with Charset.defaultCharset(). String.getBytes() without arguments is defined to use exactly that charset, so the old path gives byte-for-byte the same search and replacement arrays as now. The call that builds a ReplacingInputStream from a template field and String.valueOf(value) keeps compiling and behaving as before. So do the test cases built over ByteArrayInputStream. I prefer a Charset over a charset name String. The Charset form avoids the checked UnsupportedEncodingException, and it lets callers pass StandardCharsets constants. Encoding only the replacement with the new charset would be simpler, but it would leave search in a possibly different encoding than the source. Both strings describe bytes of the same source stream, so one charset governs both.

There are edge cases. Characters the chosen charset cannot represent are replaced by that charset's default replacement bytes, typically '?', rather than failing. I think that is acceptable for printing and matches what the current default path already does. Some charsets do not extend ASCII; UTF-16 is one. With such a charset, getBytes adds a byte-order mark and two bytes per character, so an ASCII placeholder in an 8-bit template would never match. That is the caller's choice of a wrong charset, and I will document that the charset should be the one the source stream uses. An empty search still never matches, whatever the charset, because isMatchFound checks search.length > 0 on the encoded array.

Nothing else in the class has to change. readAhead, isMatchFound, read and the bulk methods only see the byte arrays, and available still counts queued output bytes. The only new import is java.nio.charset.Charset. Javadoc on both constructors should say which encoding each uses.

A test should build the stream over "Name: ^N^" encoded as ISO-8859-1, with replacement "Müller" and StandardCharsets.ISO_8859_1. It should assert that the output contains 0xFC and that the replaced part is 6 bytes long. Another test should check that the three-argument constructor gives the same bytes as passing Charset.defaultCharset() explicitly.

@@ -10,6 +10,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -25,10 +26,24 @@
     private final byte[] search;
     private final byte[] replacement;
 
+    /**
+     * Creates a stream that encodes the placeholder and the value with the platform default
+     * charset.
+     */
     public ReplacingInputStream(InputStream in, String search, String replacement) {
+        this(in, search, replacement, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a stream that encodes the placeholder and the value with the given charset. It
+     * should be the charset the source stream is written in, so the placeholder matches and the
+     * value arrives in the bytes the receiver expects. Characters the charset cannot represent
+     * are written as its replacement bytes.
+     */
+    public ReplacingInputStream(InputStream in, String search, String replacement, Charset charset) {
         super(in);
-        this.search = search.getBytes();
-        this.replacement = replacement.getBytes();
+        this.search = search.getBytes(charset);
+        this.replacement = replacement.getBytes(charset);
     }
 
     private boolean isMatchFound() {
